The celestial card preview handles its failure cases badly. When no card is held, the user sees a toast that says only "Error" and the screen closes, with no hint of what happened or what to do next. A tap on the picture opens the full-size dialog even if the card has no image URL. A late or repeated tap on the detail text or the picture can crash the app. Each failure the user can act on should be explained in plain words, and a tap that comes too late should do nothing. Normal taps must work as before.

This screen has three points where something can go wrong after the toolbar is set up: there is no card, the detail navigation cannot run, or the full-size image cannot be shown. Only the first is handled today, with a toast whose whole text is "Error". The two click handlers assume that every tap arrives at a good moment and that the card is complete.

The missing card is the simplest case. When `sharedDataViewModel.celestialCard` is null, the `run` block shows the toast and calls `popBackStack()`. Closing is right, because the screen has nothing to render. The text is the weak part: the user lands on the previous screen without knowing that the card is gone. A likely way to get here is that the app's process was recreated and the shared view model came back empty, and in that case pulling a card again is the remedy. So the toast becomes "No card is selected. Please pull a card again." and the pop stays as it is.

The detail handler calls `navigate` with `R.id.action_celestialpreview_fragment_to_celestial_detail` directly. An action id is resolved against the controller's current destination, and `navigate` throws `IllegalArgumentException` if it finds neither an action nor a destination for that id. Suppose two quick taps are both delivered. The first makes the detail screen the current destination, while the preview's view can still receive the second. That second call then probably looks up the action on a destination that does not have it, and the app crashes. `AppHelper.setOnClickAction` may already limit rapid clicks, which still has to be checked, but the navigation should not depend on that.

I prefer to ask `currentDestination?.getAction(action)` first and return when it is null, instead of wrapping `navigate` in a try/catch. A catch for `IllegalArgumentException` would also swallow unrelated argument errors raised while the destination is being opened. The lookup tests exactly the condition that matters, and it also covers a controller that has no current destination. I show no toast here, because in the two-tap case the detail screen is already opening and an error message would be wrong. The cost is that an action missing from the navigation graph would now show up as a dead tap instead of a crash, so a test should cover the normal navigation.

The image handler has two gaps. It passes `celestialCard.imageUrl` to `ImageDialog` without looking at it, so a card whose `imageUrl` is "" opens a dialog with nothing to load. With the check in place, the same tap shows "This card has no image to show." and no dialog. A card with a non-blank URL still gets the same dialog, with the same URL and the same "SocialAddFriendDialog" tag. That tag looks odd for this screen, but other code may look the dialog up by it, so I leave it alone.

The second gap is timing. `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, for example when a tap is processed just as the app goes to the background. Checking `isStateSaved` on the parent's child manager avoids this. I considered `commitAllowingStateLoss`, but it could add a dialog that is lost on restore, for a user who has already left. Ignoring the tap is more honest, and again no toast is needed.

I put the two tap actions into private functions, because the checks with their early returns would otherwise sit several levels deep inside `apply` and `let`. The image function takes a `String?`, so it accepts the URL whether or not the card declares it nullable. The two messages become private constants in the same file. String resources would be better for translation, but "Error" is already a literal here, and moving the texts to resources is a separate job.

The header comment says that the screen shows an "Error" toast, which would no longer be true, so it has to describe the new behaviour. The comment about the parent fragment's child manager and the tag still holds and moves along with the dialog call.

Tests should pin down that a null card gives the new text and one pop, and that a blank URL gives the image message and no dialog. They should also check that a valid URL opens the dialog under the existing tag. For the detail text, one tap should reach the detail destination, and a second call made while that destination is current should neither throw nor navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked celestial card read from sharedDataViewModel: the background and the main image
  * both load its imageUrl, the title and description fill the text views, and taps open a detail
- * screen or a full-size image dialog. When no card is held, it shows an "Error" toast and pops
- * back at once.
+ * screen or a full-size image dialog. A tap on the image of a card without one shows a toast, and
+ * a tap that comes too late to open its screen or dialog is ignored. When no card is held, a toast
+ * says so and asks the user to pull again, and the screen pops back at once.
  */
 package com.ellano.app.presentation.ui.celestial
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialog.AppHelper
 import app.ui.dialog.GlideImageLoader
+
+private const val CARD_MISSING_MESSAGE = "No card is selected. Please pull a card again."
+private const val IMAGE_MISSING_MESSAGE = "This card has no image to show."
 
 @AndroidEntryPoint
 class CelestialPreviewFragmentBinding(
@@ -34,6 +38,30 @@
             findNavController().popBackStack()
         }
         binding.toolbar.toolbarTxtViewTitle.text = getString(R.string.celestial_pull_card)
+    }
+
+    private fun openDetail() {
+        val navController = findNavController()
+        val action = R.id.action_celestialpreview_fragment_to_celestial_detail
+        // navigate() throws when the current destination does not know the action, as on a second
+        // quick tap while the detail screen is already opening.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(action)
+    }
+
+    private fun showFullImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            AppHelper.showToast(requireContext(), IMAGE_MISSING_MESSAGE)
+            return
+        }
+
+        val fragmentManager = requireParentFragment().childFragmentManager
+        // show() throws once the state is saved; the user is leaving the screen by then.
+        if (fragmentManager.isStateSaved) return
+
+        // Shown through the parent fragment's child manager, under the tag as written.
+        ImageDialog(imageUrl).show(fragmentManager, "SocialAddFriendDialog")
     }
 
     /**
@@ -55,22 +83,18 @@
                 textViewTitle.text = celestialCard.title
                 textViewDesc.text = celestialCard.description
                 AppHelper.setOnClickAction(txtViewDetail) {
-                    findNavController().navigate(R.id.action_celestialpreview_fragment_to_celestial_detail)
+                    openDetail()
                 }
 
                 AppHelper.setOnClickAction(imgViewCelestial) {
-                    // Shown through the parent fragment's child manager, under the tag as written.
-                    ImageDialog(
-                        celestialCard.imageUrl
-                    ).show(requireParentFragment().childFragmentManager,
-                        "SocialAddFriendDialog")
+                    showFullImage(celestialCard.imageUrl)
                 }
 
             }
         } ?: run {
             // Reached only when no card is stored; the screen cannot render without one, so it
             // closes.
-            AppHelper.showToast(requireContext(), "Error")
+            AppHelper.showToast(requireContext(), CARD_MISSING_MESSAGE)
             findNavController().popBackStack()
         }
     }
